When an unzip fails halfway, for example on a damaged entry or a full disk, the method returns false but everything already extracted stays in the target directory. A caller then cannot tell leftover files from a complete extraction, and has no list of what to remove. Callers should be able to ask that a failed extraction take away the files and folders it newly created, without touching anything that was there before. Files that already existed and were overwritten are not restored. Existing calls must keep compiling and behave as they do today, leaving partial output in place.

`unzip` handles the archive entry by entry and writes straight into the target directory. Any exception reaches the single `catch`, which logs it and lets the method return false. The comment at the top of the method says that entries extracted before the failure stay on disk, and nothing in the `catch` block contradicts it. So false covers two rather different states: nothing was written, or some unknown part of the archive was.

The caller is badly placed to repair this. It receives only a Boolean, so it does not know which entries were reached or which folders were missing beforehand. Deleting the whole target directory is safe only if the caller owns it exclusively, and a target may well hold older content. Only `unzip` can tell, at the moment of creation, whether a path is new, so the bookkeeping belongs here.

I make it an option that is off by default. The known callers are in the download code. They pass `targetPath` and `zipFilePath` positionally and use the result in an `if`, so a trailing parameter with a default value leaves them compiling with the same result. I also put `@JvmOverloads` on the method, so the two-argument signature still exists for any Java code or already compiled class that uses it. Some caller may rely on the partial output, which is another reason not to switch the default.

One alternative is to extract into a temporary sibling directory and rename it on success. That gives a stronger guarantee, but it does not suit this method: entry names are appended directly to `targetPath`, the target may already contain files, and merging a temporary tree into it would bring its own partial failures. Another is to delete every path named in the archive after a failure. That would destroy files that existed before the call, which is exactly what the option must avoid. Recording only what is new is smaller and more precise.

The record is a list of `File` objects in creation order. For a file entry, I add `entryFile` just before the `FileOutputStream` is opened, and only if it does not exist yet. Adding it before opening matters, because the entry being written when the failure happens is the one most likely to be truncated, and it has to be in the list. If opening fails and no file appears, the later `delete` simply returns false.

Folders need more care, because `mkdirs` can create several levels in one call. Recording only the innermost folder would leave its new parents behind. `recordMissingDirs` therefore walks upwards from the canonical path until it meets a folder that exists, then appends the missing ones outermost first. It must run before `mkdirs`, both for a directory entry and for the parent of a file entry. If the target directory itself is missing at the start, it is recorded in the same way and removed on failure.

Cleanup walks the list in reverse, so files go before the folders that contain them. `File.delete` does not remove a folder that still has content, which gives a useful safety property: if something else has put a file into a new folder in the meantime, that folder and its parents survive. The call sits in the existing `catch`, outside the `ZipFile(zipFilePath).use` block, so the streams opened with `use` are closed by then. That matters on platforms that refuse to delete an open file.

Take target "/data/out/", where "/data" exists and "out" does not, and an archive with "docs/a.txt" followed by "docs/b.txt", whose data is damaged. Today the call returns false and leaves "/data/out/docs/a.txt" plus whatever was written of "b.txt". With the option on, the list holds "/data/out", "/data/out/docs", "a.txt" and "b.txt" in that order, assuming no symbolic links in the path. All four are deleted from last to first, and the result is still false.

Now suppose "/data/out/docs/a.txt" already exists before the same call. The existence check keeps it out of the list, and both folders are skipped because they exist too. Only "b.txt" is recorded and deleted. The old "a.txt" stays, but with the content from the archive, since opening it for writing has replaced what it held. Restoring it would need a backup copy of every overwritten file, which is far more than this option should do, so the parameter documentation states the limit.

Some cases need no special handling. If the archive cannot be opened at all, the list is empty and cleanup does nothing. An entry name that occurs twice is recorded once, because the file exists the second time. With the option off, neither the folder walk nor the extra file check runs, so the default path does no added file system work. An `Error` such as running out of memory is not caught by `catch (e: Exception)`, so it still propagates without cleanup.

Tests should pin down the default first: a failing archive leaves its earlier entries in place and returns false. With the option on, they should check that a target directory created by the call is gone afterwards, that a pre-existing unrelated file and its folder survive, and that a pre-existing file named in the archive is not deleted. A successful extraction with the option on should return true and keep every file. An archive with nested folders but no directory entries is worth including, because it exercises the parent walk.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory. It creates folders for directory entries and the
  * missing parent folders for file entries. Before each entry is created, checkInTarget resolves
  * its canonical path and throws if the path lies outside the target. unzip catches that exception,
- * logs it and returns false.
+ * logs it and returns false. If the caller asks for it, unzip then also deletes the files and
+ * folders that the failed call had created.
  */
 package com.tencent.jaltalor.helper.util
 
@@ -29,11 +30,22 @@
      *
      * @param targetPath 解压路径
      * @param zipFilePath zip路径
+     * @param cleanUpOnFailure 解压失败时是否删除本次新建的文件和目录，默认不删除；
+     * 解压前已存在的文件不会被删除，但已被覆盖的内容不会恢复
+     * @return 全部解压成功返回true，否则返回false
      */
-    fun unzip(targetPath: String, zipFilePath: String) : Boolean {
+    @JvmOverloads
+    fun unzip(
+        targetPath: String,
+        zipFilePath: String,
+        cleanUpOnFailure: Boolean = false
+    ) : Boolean {
         // Entry names are appended directly to targetPath, so targetPath needs a trailing
         // separator: "/data/out/" with entry "a/b.txt" gives "/data/out/a/b.txt". Any exception
-        // ends the loop and returns false, and entries extracted before it stay on disk.
+        // ends the loop and returns false, and entries extracted before it stay on disk unless
+        // cleanUpOnFailure is set.
+        // Holds the new files and folders in creation order; stays empty without cleanUpOnFailure.
+        val created = ArrayList<File>()
         try {
             ZipFile(zipFilePath).use { zip ->
             val entries = zip.entries()
@@ -42,6 +54,9 @@
                 if (entry.isDirectory) {
                     val mkDir = File(targetPath + entry.name)
                     checkInTarget(targetPath, mkDir)
+                    if (cleanUpOnFailure) {
+                        recordMissingDirs(mkDir, created)
+                    }
                     //拼接解压目录
                     mkDir.mkdirs()
                     continue
@@ -55,7 +70,14 @@
                 // directory entry.
                 val pf = entryFile.parentFile
                 if (pf != null && !pf.exists()) {
+                    if (cleanUpOnFailure) {
+                        recordMissingDirs(pf, created)
+                    }
                     pf.mkdirs()
+                }
+                // Recorded before it is opened, so that a partly written file is covered too.
+                if (cleanUpOnFailure && !entryFile.exists()) {
+                    created.add(entryFile)
                 }
                 val fos = FileOutputStream(entryFile)
                 BufferedOutputStream(fos, BUFFER).use { dest ->
@@ -75,8 +97,35 @@
             return true
         } catch (e: Exception) {
             GLog.e(TAG, "unZip error, targetPath: $targetPath  zipFilePath: $zipFilePath", e)
+            if (cleanUpOnFailure) {
+                deleteCreated(created)
+            }
         }
         return false
+    }
+
+    /**
+     * Adds dir and those of its parents that do not exist yet to created, outermost first.
+     * Must be called before mkdirs, which can create several levels at once.
+     */
+    private fun recordMissingDirs(dir: File, created: MutableList<File>) {
+        val missing = ArrayList<File>()
+        var current: File? = dir.canonicalFile
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        created.addAll(missing.asReversed())
+    }
+
+    /**
+     * Deletes in reverse creation order, so that files go before the folders that hold them.
+     * File.delete leaves a folder in place if it still has other content.
+     */
+    private fun deleteCreated(created: List<File>) {
+        for (file in created.asReversed()) {
+            file.delete()
+        }
     }
 
     /**
